The custom query filter editor only fills in its starting template when the stored entry is completely empty. An entry that already has some keys but lacks others, such as only a program name and a body, or one whose body is an empty string, opens without the import block, class and method wrappers or information method. That leaves a script that cannot become a working getFilter class. The editor should fill in every template part that is absent or blank, never touch parts that already hold text, and behave exactly as today for an empty entry.

Right now actionPerformed reads the escaped-key map from current.data, makes a fresh Hashtable if there is none, and then seeds the template only under `hashtable.size() == 0`. That one check decides for all eight parts at once: "prgname", "content", "import", "classHead", "classEnd", "methodHead", "methodEnd" and "info". If a single key is present, nothing is seeded. The map goes to bTextEditor.showDialog as it is, and the result is written back only when it is non-null.

The all-or-nothing check is the weakness. A map with one or two keys counts as fully set up even though the wrappers that turn "content" into a bQuery subclass with a getFilter method are missing. The same goes for a map whose "content" is an empty string. Those keys stay missing or blank every time the editor opens, because nothing ever reaches the seeding code again. The template itself is fine. The problem is only the decision about when to apply it.

I want the decision made per key. A part counts as missing when its key is absent or its value's string form has zero length. A small static helper tests that. A second helper puts a default only when the key is missing. A third reports whether all eight template keys are present and non-blank, and it replaces the size check as the block's condition. Inside the block, every put becomes a conditional put. The values computed today stay exactly the same: the "PQ" plus milliseconds name, the locale-dependent comment prefix in "content", the import text, the wrappers, and the getInformation string built from name and caption with newlines and carriage returns turned into spaces. I keep the block and the existing computations where they are instead of splitting the template into per-key methods. That keeps the template text in one place and changes only the decision about which parts get stored.

One alternative the code suggests is to drop the condition and always overwrite "info", since it names the item. That would replace text a user may have edited, and the existing comment promises that an existing script is never overwritten, so I keep "only if missing" for every key. Treating an empty string as missing is deliberate. An empty "content" or "methodHead" can never produce a compilable class, so re-seeding it loses nothing. A non-empty value is never touched, whatever it contains. Hashtable never holds nulls, so the null test covers only absent keys.

Some examples. For an empty map, the new condition is true and every part is missing, so the result matches today's: "prgname" becomes "PQ" plus the current time, and so on. Take a map holding only "prgname" = "PQ1234" and "content" = "return \"\";". Today its size is 2, nothing is seeded, and the editor gets just those two keys. With the change, "PQ1234" and the body stay as they are, and "import", "classHead", "classEnd", "methodHead", "methodEnd" and "info" are added with the defaults. A map where all eight keys hold text passes the completeness check and goes to the editor untouched, as today.

Other behaviour stays the same. The dialog call, the m_table parent and the "Query" title do not change, and a null return from showDialog still writes nothing back to current.data. That also means parts filled in during a cancelled session are still kept when the map came from current.data, because they are put into that same stored Hashtable before the dialog opens. The comment above the condition and the class header comment both describe seeding as happening only for an empty entry, so both need rewording to say that missing or blank parts are filled in.

A test should pin down four things. An empty map gets all eight keys with today's values. A partial map keeps its existing values and gains exactly the missing ones. A blank "content" is replaced by the template body. A complete map comes back unmodified before the dialog.

@@ -1,6 +1,7 @@
 /*
  * Opens a code editor for a custom query filter kept in the current item's data under an escaped
- * key. When that entry is missing or empty, it first seeds a template: a time-based program name,
+ * key. When that entry is missing, empty or lacks some template part, it first seeds each part whose
+ * key is absent or blank: a time-based program name,
  * an import block, wrappers for a getFilter method in a bQuery subclass, and a getInformation
  * method naming the item. bTextEditor.showDialog receives m_table as parent and returns the edited
  * map. Only a non-null result is written back, so a null return keeps the stored entry unchanged.
@@ -21,36 +22,63 @@
 		Hashtable hashtable = (Hashtable)owner.this$0.this$0.current.data.get("\u81EA\u5B9A\u67E5\u8A62\u689D\u4EF6");
 		if (hashtable == null)
 			hashtable = new Hashtable();
-		// Seeding happens only for an empty map, so an existing script is never overwritten by the
-		// template.
-		if (hashtable.size() == 0)
+		// Only template parts whose key is absent or holds an empty string are seeded, so a partially
+		// stored entry is completed and an existing script is never overwritten by the template.
+		if (!hasCompleteTemplate(hashtable))
 		{
 			// The name is "PQ" followed by the current time in milliseconds, e.g. a time of 1234
 			// gives "PQ1234".
 			String s = (new StringBuffer()).append("").append((new Date()).getTime()).toString();
-			hashtable.put("prgname", (new StringBuffer()).append("PQ").append(s).toString());
+			putDefault(hashtable, "prgname", (new StringBuffer()).append("PQ").append(s).toString());
 			String s1 = "";
 			// The escaped comment lines are prepended only when performer.locale_str is empty;
 			// otherwise the content starts directly with the if/else body.
 			if (performer.locale_str.length() == 0)
 				s1 = "// \u56DE\u50B3\u503C\u70BA\u81EA\u5B9A\u67E5\u8A62\u689D\u4EF6\r\n// \u56DE\u50B3\u503C\u5FC5\u9808\u662F\u7A7A\u767D\u6216\u4EE5 and \u958B\u59CB,\u5982 \"and FIELD1='ABC'\"\r\n// \u4E5F\u53EF\u4EE5\u56DE\u50B3\u5B8C\u6574\u7684 SQL \u8A9E\u6CD5\u53D6\u4EE3\u539F\u8A2D\u5B9A\u7684\u503C \u5982 select distinct display_field,data_field from table1 where type=100\r\n//  getRow()==-1 \u6642\u8ACB\u56DE\u50B3\u6700\u591A\u7B46\u6578\u7684 where \u689D\u4EF6\r\n";
 			// Both branches of the default body return an empty string.
-			hashtable.put("content", (new StringBuffer()).append(s1).append("if(getRow()==-1){\r\n\treturn \"\";\r\n} else {\r\n\treturn \"\";\r\n}").toString());
-			hashtable.put("import", "import javax.swing.*;\r\nimport jcx.jform.bQuery;\nimport java.io.*;\nimport java.util.*;\nimport jcx.util.*;\nimport jcx.html.*;\nimport jcx.db.*;\n\n");
-			hashtable.put("classHead", " extends bQuery{\n");
-			hashtable.put("classEnd", "}\n");
-			hashtable.put("methodHead", "public String getFilter()throws Throwable{\n");
-			hashtable.put("methodEnd", "}\n");
+			putDefault(hashtable, "content", (new StringBuffer()).append(s1).append("if(getRow()==-1){\r\n\treturn \"\";\r\n} else {\r\n\treturn \"\";\r\n}").toString());
+			putDefault(hashtable, "import", "import javax.swing.*;\r\nimport jcx.jform.bQuery;\nimport java.io.*;\nimport java.util.*;\nimport jcx.util.*;\nimport jcx.html.*;\nimport jcx.db.*;\n\n");
+			putDefault(hashtable, "classHead", " extends bQuery{\n");
+			putDefault(hashtable, "classEnd", "}\n");
+			putDefault(hashtable, "methodHead", "public String getFilter()throws Throwable{\n");
+			putDefault(hashtable, "methodEnd", "}\n");
 			s1 = performer.toEscapeUnicode((new StringBuffer()).append("---------------").append(owner.this$0.this$0.current.data.get("name")).append("(").append(owner.this$0.this$0.current.data.get("caption")).append(")").append(".setf_defined_where_clause()----------------").toString());
 			// Newlines and carriage returns become spaces so the text stays inside one string
 			// literal in the generated getInformation method.
 			String s2 = s1.replace('\n', ' ');
 			s2 = s2.replace('\r', ' ');
-			hashtable.put("info", (new StringBuffer()).append("public String getInformation(){\r\n\treturn \"").append(s2).append("\";\r\n}\r\n").toString());
+			putDefault(hashtable, "info", (new StringBuffer()).append("public String getInformation(){\r\n\treturn \"").append(s2).append("\";\r\n}\r\n").toString());
 		}
 		hashtable = bTextEditor.showDialog(owner.this$0.this$0.m_table, "Query", hashtable);
 		if (hashtable != null)
 			owner.this$0.this$0.current.data.put("\u81EA\u5B9A\u67E5\u8A62\u689D\u4EF6", hashtable);
+	}
+
+	// Every part the editor needs to build the filter class.
+	private static final String TEMPLATE_KEYS[] = {
+		"prgname", "content", "import", "classHead", "classEnd", "methodHead", "methodEnd", "info"
+	};
+
+	// A part is missing when its key is absent or its value is an empty string.
+	private static boolean isMissing(Hashtable hashtable, String s)
+	{
+		Object obj = hashtable.get(s);
+		return obj == null || obj.toString().length() == 0;
+	}
+
+	private static boolean hasCompleteTemplate(Hashtable hashtable)
+	{
+		for (int i = 0; i < TEMPLATE_KEYS.length; i++)
+			if (isMissing(hashtable, TEMPLATE_KEYS[i]))
+				return false;
+		return true;
+	}
+
+	// Stores the default only for a missing part, keeping any text already there.
+	private static void putDefault(Hashtable hashtable, String s, Object obj)
+	{
+		if (isMissing(hashtable, s))
+			hashtable.put(s, obj);
 	}
 
 	BDesignPropertiesBCellEditorClosure67x9(bDesignProperties$bCellEditor$67 owner)
